The message detail screen starts over whenever it is recreated, for example after a rotation or when the system restores it after killing the process. For a message opened as unread, that means a second request to the server, even though the message was already displayed and saved locally. The reader is also thrown back to the top of the body. A recreated screen should show a message it has already displayed from the local copy, fetching it only if that copy is missing, and should return roughly to where the reader had scrolled.

Today the choice of where a message comes from depends only on the read extra of the launching intent. In initViews, readStatus == 1 leads to loadFromDb and every other value leads to loadFromServer. onCreate reads the intent extras and calls initViews unconditionally, and it ignores savedInstanceState. The activity also overrides no state-saving hook, so nothing survives recreation.

showMessage fills the header views and loads the body with loadDataWithBaseURL. It then stores the message through db.saveOrUpdate. So once a message has been on screen, a local copy very probably exists. A recreated instance never uses it unless the intent happened to say the message was read. After recreation getIntent() returns the same intent, so readStatus is the same value as before. Take msgId 42 opened with no read extra, so readStatus is -1. The first instance fetches from the server and shows it. On rotation the new instance sees readStatus -1 again, calls loadFromServer, signs and posts a fresh getSystemMsgInfo request, and waits for MessageInfoCallback. Meanwhile the progress bar is back at 10 and the body is empty. When the reply arrives, the WebView starts at the top.

The missing piece is that the activity does not remember that it already showed the message. I want a flag, messageShown, that showMessage sets right after loading the body. onSaveInstanceState will write it into the bundle. onCreate will read it back into restoredShown before calling initViews. The branch in initViews then becomes readStatus == 1 || restoredShown. A restored screen goes through loadFromDb, whose existing fallback covers a missing row or a DbException by calling loadFromServer. That fallback matters. showMessage sets messageShown even when db is null or saveOrUpdate throws, and in that case no local copy exists. I do not want to track save success separately, because loadFromDb already covers that case correctly.

I considered a shortcut: store readStatus as 1 in the bundle once the message is shown, and let the existing branch do the rest. That changes what readStatus means. Its doc comment ties it to the intent extra. It is a package-visible field, and other classes in the package, such as the callback that receives the server reply, may read it. A separate flag keeps readStatus exactly as the intent gave it.

I also considered putting the whole Message into the bundle. I do not know whether the entity is Parcelable or Serializable. Its fields are a database schema I should not reshape just to survive a rotation. The local store is already the cache that showMessage maintains, so reading from it is the natural path. It also works after process death, because the database survives and the bundle only needs a boolean and an int.

The second half is the scroll position. onSaveInstanceState stores webView.getScrollY(), but only when messageShown is true. Before that there is nothing meaningful to restore. onCreate keeps the value in pendingScrollY, or 0 when the message was not shown. Restoring it is awkward because loadDataWithBaseURL is asynchronous. Right after it returns, the content height is still zero, so scrolling immediately would be clamped to the top or ignored.

The obvious hook would be a WebViewClient with onPageFinished. However, the WebView currently has no WebViewClient. Installing one changes how link taps in the message body are handled: with a client present, links open inside the WebView instead of being handed to the system. I do not want a scroll fix to change link behaviour. Instead, a small method polls. It compares the scroll range, which is getContentHeight() scaled by the display density minus the view height, against pendingScrollY. When the range is big enough, or when a fixed number of attempts is used up, it scrolls once and clears pendingScrollY. Otherwise it reposts itself on the WebView with postDelayed. I take ten attempts at 100 ms. That bounds the wait to about a second, and a runnable cannot keep running forever if the content never grows.

The density scaling is only an approximation, since getContentHeight is in CSS pixels and the page scale need not equal the density. A rotation also reflows the single-column layout, so the same pixel offset does not land on exactly the same paragraph. That is acceptable: the goal is to return roughly to where the reader was, not to an exact line. When the content is shorter than the saved offset, the loop simply runs out of attempts and scrolls as far as the content allows.

Here is the example with the new code. msgId 42, readStatus -1, the message shown, and the reader scrolled to 600 before rotating. The bundle holds shown true and a scroll offset of 600. The new instance sets restoredShown true and pendingScrollY 600. initViews takes loadFromDb, the row exists, and showMessage runs without any network request. The polling then scrolls to 600 once the scaled content is tall enough. If the rotation happens before the server reply arrives, messageShown is still false. The bundle holds shown false and no offset, and the new instance behaves exactly as today and asks the server.

Other edge cases. A fresh launch has a null savedInstanceState, so restoredShown stays false and pendingScrollY stays 0. The first visit is therefore unchanged in every branch. With readStatus 1, the path was already loadFromDb, and only the scroll restoration is new. If the local row is missing on restore, loadFromServer runs and its reply ends in showMessage through MessageDetailHandler. That path still applies the pending offset, because the scroll step lives in showMessage and not in loadFromDb. showMessage keeps its signature and stays final, so the handler's call site is untouched.

Some things stay as they are. The intent extra names, the signed request built in loadFromServer, the stored Message format and the header text logic are all unchanged. The bundle keys are new and private to this screen. The header comment at the top of the file says a later visit can be served from the database. It needs an extra sentence covering recreation and the returned scroll position, or it will describe only half the behaviour. The new fields get short doc comments in the file's style. The loading comment in initViews is extended to mention the recreated case and that loadFromDb still falls back to the server.

A test, probably a Robolectric or instrumented test driving the activity through recreate, should check several things. With readStatus -1, recreating after the message is shown does not post a second getSystemMsgInfo request, and it does show the stored title and author. Recreating before the message is shown still posts the request. Recreating after a failed save, with no row present, falls back to the server. A saved scroll offset is applied once, then cleared, and not applied again if showMessage runs a second time. The polling also stops after its attempt limit when the content stays short.

@@ -4,7 +4,9 @@
  * local database and fetched through getSystemMsgInfo only if it is not found there. Any other
  * flag goes straight to the server, whose reply MessageInfoCallback handles. showMessage fills the
  * header views, loads the body into a WebView and saves the message locally, so a later visit can
- * be served from the database.
+ * be served from the database. When the screen is recreated (rotation, process death) after the
+ * message was shown, it is taken from the database as well, falling back to the server only if the
+ * local copy is missing, and the WebView returns to the scroll position saved before recreation.
  */
 package cn.jaltevia.busman.message;
 
@@ -49,6 +51,29 @@
     int readStatus;
     private DbManager db;
     Handler handler = new MessageDetailHandler(this);
+
+    /** Saved-state key: whether showMessage had already put the message on screen. */
+    private static final String STATE_SHOWN = "state_message_shown";
+    /** Saved-state key: vertical scroll offset of the WebView when the state was saved. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /** How many times to wait for the restored content before scrolling anyway. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    /** Delay between two checks of the restored content height, in milliseconds. */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * True once showMessage has displayed the message (and tried to store it locally).
+     */
+    private boolean messageShown;
+    /**
+     * True when this instance was recreated after the message had already been shown, so it can be
+     * loaded from the database instead of asking the server again.
+     */
+    private boolean restoredShown;
+    /**
+     * Scroll offset to restore once the recreated content is loaded; 0 means nothing to restore.
+     */
+    private int pendingScrollY;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
@@ -68,8 +93,9 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebChromeClient(new MessageDetailChromeClient(this));
 
-        //标记已读状态的消息直接从本地数据库加载
-        if(readStatus == 1){
+        //标记已读状态的消息，或重建前已经显示过的消息，直接从本地数据库加载
+        //(loadFromDb still falls back to the server when the local copy is missing)
+        if(readStatus == 1 || restoredShown){
             loadFromDb();
         }else {
             loadFromServer();
@@ -89,6 +115,8 @@
         String content = Html.fromHtml(object.getText()).toString().replaceAll("<img","<img style=\"width:100%;height:auto\"");
         Log.i("WebView",content);
         webView.loadDataWithBaseURL("http://api.transit.example", content, "text/html", "UTF-8", "");
+        messageShown = true;
+        restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
 
         //把消息更新到数据库中
         db = x.getDb(DbConfig.getDaoConfig());
@@ -103,6 +131,31 @@
         }
     }
     
+    /**
+     * Scrolls the WebView back to the offset saved before recreation. The body loads
+     * asynchronously, so this waits until the content is tall enough, or until the attempts run
+     * out, and then scrolls once.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // getContentHeight is in CSS pixels; scaling by density makes the comparison approximate
+        float density = getResources().getDisplayMetrics().density;
+        int scrollRange = (int) (webView.getContentHeight() * density) - webView.getHeight();
+        if (scrollRange >= pendingScrollY || attemptsLeft <= 0) {
+            webView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(attemptsLeft - 1);
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
     private void loadFromDb(){
         db = x.getDb(DbConfig.getDaoConfig());
         Message message = null;
@@ -141,6 +194,20 @@
         readStatus = getIntent().getIntExtra("read", -1);
         title = getIntent().getStringExtra("title");
         typeId = getIntent().getIntExtra("typeId",0);
+        if (savedInstanceState != null) {
+            restoredShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            pendingScrollY = restoredShown ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, messageShown);
+        //只有消息已经显示时才记录滚动位置
+        if (messageShown && webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
 }
